In a grouping's list, tapping a row for a nested grouping that holds a single item does nothing at all when the app has no feature with that item's ID. The user cannot tell a dead row from a missed tap. Tell them briefly that the item is unavailable.

When the tapped feature is a Grouping with exactly one item, the click handler skips that grouping and looks its single ID up in Main.application.getFeatures(). The call to openFragmentForFeature sits inside the loop, under the equals check, so it only happens on a match. If the loop runs out without one, the handler just ends: no screen, no message. The ID and the feature list are separate pieces of data, so nothing in this lookup guarantees that they agree.

I want the lookup to finish first and the decision to come after it. The loop stores the first match in onlyFeature and breaks; then a null result shows a long toast, and anything else opens with a null parent grouping as it does today. Passing the null on to openFragmentForFeature and reacting to its boolean result looks tempting, but that method probably also reports failure for other reasons, such as a login that is not completed, and this message would be wrong there. Opening the nested grouping instead would only lead to a list with nothing useful in it.

Take a nested grouping with items [7]. With application features whose IDs are 3 and 7, the feature with ID 7 opens both now and afterwards. With IDs 3 and 5, the tap currently produces nothing; with the new lines it shows "This item is not available at the moment." If two features share ID 7, the break still makes the first one win. Groupings with zero or several items keep going to the else branch with this screen's grouping as parent.

The wording goes into a private constant next to ARG_FEATURE. A string resource would allow translation, but it needs a change outside this class, so I leave that for later. Main builds this fragment through newInstance and setGoogleApiClient, and neither is affected. A test should pin down both outcomes of the tap: a matching ID opens its feature without the toast, and an unmatched ID shows the toast and leaves the current screen in place.

@@ -71,6 +71,11 @@
 	 */
 	private static final String ARG_FEATURE = "ARG_FEATURE";
 
+	/**
+	 * Shown when a tapped single-item grouping points at a feature the application does not have.
+	 */
+	private static final String ITEM_UNAVAILABLE_MESSAGE = "This item is not available at the moment.";
+
 	@BindView(R.id.containerLayout)
 	LinearLayout containerLayout;
 
@@ -172,15 +177,23 @@
 
 				// A grouping that holds exactly one item is skipped over. Its single ID is looked
 				// up in the full application feature list, and the first match opens directly with
-				// no parent grouping. If no feature has that ID, nothing opens.
+				// no parent grouping. If no feature has that ID, nothing opens and a toast says
+				// that the item is unavailable.
 				if (feature instanceof Grouping && ((Grouping) feature).getItems().size() == 1) {
 					Long featureID = ((Grouping) feature).getItems().get(0);
+					Feature onlyFeature = null;
 
 					for (Feature ft : Main.application.getFeatures()) {
 						if (featureID.equals(ft.getAppItemID())) {
-							openFragmentForFeature(ft, null);
+							onlyFeature = ft;
 							break;
 						}
+					}
+
+					if (onlyFeature == null) {
+						Toast.makeText(getContext(), ITEM_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+					} else {
+						openFragmentForFeature(onlyFeature, null);
 					}
 				} else {
 					// Any other feature opens with this screen's grouping as its parent, including
